The user screen handles the login session poorly. Tapping the exit row wipes the stored login at once, with no chance to back out of a mis-tap. It then opens the login screen on top of the existing screens, so pressing back returns to the main screen even though the account is already signed out. The name shown is read only once, so a later change does not appear, and an empty name leaves a blank label. Signing out should ask for confirmation first and leave no way back. The shown name should stay current, with a clear placeholder when nobody is signed in.

Today `initData` calls `username.setText(SharePreferenceUtil.instance().getUserName())` once, right after `ViewUtils.inject`. The comment next to it admits the weakness: a later change to the stored name only shows once the view is rebuilt. Nothing fills the label in when the stored name is empty, so the user sees a blank space instead of any hint that they are signed out.

The exit branch of `onClick` does two things back to back. It calls `SharePreferenceUtil.instance().clear()`, then `startActivity(new Intent(App.getContext(), LoginActivity.class))`. There is no confirmation, so one stray tap on `exit_btn` throws away the session. The intent carries no flags and nothing finishes the hosting activity. The login screen is therefore pushed onto the same task above the main screen. Pressing back from login lands on a main screen whose preferences are already cleared. Everything is one story: the user screen does not follow the session state properly, neither when showing it nor when ending it.

For the name, I pull the read into one helper, `showUserName`. It falls back to the text "未登录" when `TextUtils.isEmpty` says the stored value is empty; otherwise it shows the value. `getUserName` is already passed straight to `setText`, and it is probably a `String`, so `TextUtils.isEmpty` takes it as is. `initData` calls the helper instead of the direct read, and the stale-name comment is replaced because it would no longer be true.

To keep the name current I call the helper from `onResume`. That runs every time the user comes back from `PatientListActivity` or `SettingListActivity`, either of which may change what is stored. `MainActivity` creates this fragment with `new UserFragment()` and most likely switches tabs with show and hide. Show and hide do not trigger `onResume`, so I also override `onHiddenChanged` and refresh when the fragment becomes visible. That callback can in principle arrive before `onCreateView` has run, so it checks that `username` is not null first. `onResume` always comes after the view exists, so it needs no such check. Calling `showUserName` from both `initData` and `onResume` is harmless duplication; the first call simply keeps the label filled from the moment the view is built.

For signing out, the exit case now only calls `confirmLogout`. That builds a dialog with the title "退出登录" (matching the existing comment on that case), a short question, a cancel button with a null listener that just dismisses, and a confirm button whose listener calls `logout`. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports only `android.support.v4.app.Fragment` from the support library, and the platform class needs no new dependency. The strings are inline in Chinese to match the file's comments. I cannot add entries to the string resources while touching only this file.

`logout` keeps the same two actions in the same order: clear the preferences, then start `LoginActivity` with `App.getContext()`. The difference is that the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops the current task, main screen included, so back from login leaves the app instead of returning to a signed-out main screen. `NEW_TASK` is required for `CLEAR_TASK` to take effect. It also suits an intent built from the application context. An alternative is calling `getActivity().finish()` after `startActivity`. That would close only the host activity, and any screen opened beneath it would survive. The flag pair is the thorough choice, and an extra `finish` would be redundant.

There is a subtle point about the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` sits next to the fragment's own `onClick(View)`. They are different signatures in different types, so there is no clash, and the dialog callback calls `logout` on the outer fragment. Callers are unaffected: the class keeps its name, its no-argument constructor and the `View.OnClickListener` it implements.

Some examples. With a stored name of "张三", the label shows "张三" today and still does. With an empty stored name, today the label is blank; afterwards it reads "未登录". If the name changes while the user is in the settings screen, today the old name stays until the view is rebuilt. Afterwards it updates as soon as the fragment resumes. Tapping exit today clears the preferences immediately, and back from login returns to the main screen. Afterwards a dialog appears. Cancel leaves everything untouched. Confirm clears the preferences and opens login in a fresh task, so back exits the app. A test should pin down that cancel does not call `clear`, that confirm does, and that the started intent carries both flags. It should also check the placeholder for an empty name, and that showing a hidden fragment re-reads the stored name.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到界面时重新读取用户名，登录信息变化后立即生效
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && username != null) {
+            showUserName();
+        }
+    }
+
+    private void showUserName() {
+        String name = SharePreferenceUtil.instance().getUserName();
+        if (TextUtils.isEmpty(name)) {
+            username.setText("未登录");
+        } else {
+            username.setText(name);
+        }
+    }
+
     private void initData() {
-        // The name is read only when the view is created; a later change to it is not shown until
-        // the view is built again.
-        username.setText(SharePreferenceUtil.instance().getUserName());
+        // The name is read again whenever the fragment resumes or becomes visible.
+        showUserName();
 
         patientManage.setOnClickListener(this);
         rlMore.setOnClickListener(this);
@@ -78,11 +104,35 @@
                 break;
             case R.id.exit_btn:
                 //退出登录
-                SharePreferenceUtil.instance().clear();
-                startActivity(new Intent(App.getContext(), LoginActivity.class));
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录前先确认，避免误触直接清空登录信息
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        SharePreferenceUtil.instance().clear();
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        // 清空任务栈，返回键不能再回到已退出账号的主界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
